A null from the rule lookup in RestrictiveRuleRegistry can mean two things. Either no rule covers the parameter, or the rules were never loaded, or only some of them were read before the settings JSON turned out malformed. Callers cannot tell these cases apart, because the load swallows ordinary exceptions and reports nothing. Let callers ask whether the current rules are absent, incomplete or completely loaded, so that they can be careful with parameters when the rules cannot be trusted. A load that never touches the existing rules must not change the answer. Loading and lookup results stay as they are.

The registry fills two shared collections from the settings JSON, and callers then ask for the rule type of an event parameter. The header comment says that lookups return null while nothing is loaded. Null is also the natural answer when rules are loaded and none applies. The same value therefore stands for "this parameter is free to use" and for "I know nothing about it", and those call for different behaviour in code that decides what to do with a parameter.

There is a third case between those two. The load clears rules and processEventNames before it walks the keys, and its own comment admits that a JSON error partway through leaves only the rules read so far. The exception is then dropped with a comment that malformed settings are ignored. If at least one rule was read before the error, the list afterwards looks healthy, since it is not empty, but an unknown number of rules is missing. Checking whether rules is empty cannot detect this, and it also gets a valid settings object without any rules wrong.

So I want a readable state with three values: UNAVAILABLE, PARTIAL and COMPLETE. The private initialized flag hints at the same need, but a single true or false cannot express the partial case, so loadState takes its place. Having loadRules return a result would be the other obvious route. That only informs whoever started the load, though, while the code that needs the answer is probably the code doing lookups, possibly much later. A property on the registry serves both.

The placement of the two assignments carries the meaning. PARTIAL is set after JSONObject has accepted the text and just before the clear, because from that moment the old rules are gone. COMPLETE is set only after the last key has been handled. No assignment is needed in the catch branches: if parsing fails in the loop, the state is already PARTIAL, and if the text is not a JSON object at all, the failure comes before the clear, so the earlier rules and their state both survive. Empty settings return before either assignment and likewise keep both.

Take settings with a purchase entry whose restrictive_param maps email to email_type, and a signup entry whose value is the number 5. If purchase is visited first, its rule is stored, then getJSONObject throws on signup and the exception is swallowed. Today a lookup for signup gives null and nothing shows that the signup rules were lost. With the new state the lookup still gives null, but loadState reads PARTIAL. With the text {} the loop has nothing to visit, both collections end up empty, and loadState reads COMPLETE, so a null there really means that no rule exists.

CrashGuard needs some thought. Once it considers this object crashing, lookups probably give up and return null as well, even if a complete set of rules was loaded earlier. Reporting COMPLETE then would mislead, so the getter answers UNAVAILABLE in that situation and leaves the stored value alone.

Loads and lookups may well run on different threads, so the backing field is volatile. This does not make a lookup and a state read atomic: a reload can begin between them, and during a reload the state is PARTIAL, which is the truthful and cautious answer. Locking the collections would be a larger change of behaviour and is not needed for this purpose.

Tests should pin down UNAVAILABLE before any load, COMPLETE after a valid load and after {}, and PARTIAL after an entry of the wrong type. They should also check that a COMPLETE state survives a later load with empty or unparsable text, and that a good load after a PARTIAL one returns to COMPLETE. One more should check that the getter gives UNAVAILABLE while CrashGuard reports the object as crashing. How JsonMapParser treats bad values inside restrictive_param still has to be checked: if it skips them silently, the state cannot reveal that.

@@ -1,9 +1,10 @@
 /*
  * Loads event rules from the fetched settings JSON into a shared rule list and a set of event
  * names. getMatchedRuleType then looks up the rule type for an event parameter. Until loadRules
- * succeeds, both collections stay empty and lookups return null. Each successful load clears and
- * rebuilds both collections. Ordinary exceptions are swallowed, and other throwables go to
- * CrashGuard.
+ * has read any rules, both collections stay empty and lookups return null. loadState tells whether
+ * such a null can be trusted to mean that no rule exists. Each load that gets a readable settings
+ * object clears and rebuilds both collections. Ordinary exceptions are swallowed, and other
+ * throwables go to CrashGuard.
  */
 package unnamed
 
@@ -13,7 +14,16 @@
 
 object RestrictiveRuleRegistry {
     private val TAG: String? = RestrictiveRuleRegistry::class.java.canonicalName
-    private var initialized = false
+
+    /**
+     * How far the current rules can be trusted. Loads that leave the rules untouched leave this
+     * untouched too. While CrashGuard reports this object as crashing, it is UNAVAILABLE.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.UNAVAILABLE
+        get() = if (CrashGuard.isObjectCrashing(this)) LoadState.UNAVAILABLE else field
+        private set
+
     val rules: MutableList<EventRule> = ArrayList()
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
 
@@ -33,7 +43,8 @@
             }
             val jsonObject = JSONObject(restrictRulesJson)
             // Both collections are cleared before parsing, so a JSON error partway through leaves
-            // only the rules read so far.
+            // only the rules read so far. The state says so until the last key has been read.
+            loadState = LoadState.PARTIAL
             rules.clear()
             processEventNames.clear()
 
@@ -58,11 +69,24 @@
                     processEventNames.add(rule.eventName)
                 }
             }
+            loadState = LoadState.COMPLETE
         } catch (e: Exception) {
-            // Malformed rule settings are ignored.
+            // Malformed rule settings are ignored. An error after the clear leaves loadState at
+            // PARTIAL; an error before it keeps the earlier rules together with their state.
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
+    }
+
+    enum class LoadState {
+        /** No rules have been loaded, or CrashGuard has switched this object off. */
+        UNAVAILABLE,
+
+        /** A load is still running or stopped at malformed settings, so rules may be missing. */
+        PARTIAL,
+
+        /** Every entry of the settings was read. There may still be no rules at all. */
+        COMPLETE
     }
 
     class EventRule(var eventName: String, restrictiveParams: HashMap<String, String?>) {
